When a gauge's value label takes up the whole item width, the bar has no room left. Laying out such a bounded gauge throws instead of showing an empty bar, and touching it divides by zero or jumps to an arbitrary value. The gauge should stay usable.

When the value label is visible, `layoutItem` sets `labelWidth` to the width of the `maxValue` text plus `labelGap`. The bar gets whatever is left of `x`. Nothing stops `x - labelWidth` from reaching zero or going below it, for example when `x` falls back to a small `minWidth`.

`buildFill` scales the percentage by `(x - labelWidth) / 100`. It only guards `fillWidth == 0` before calling `Image.createImage`. Take `x` = 30 and `labelWidth` = 40, with value 5 of `maxValue` 10. The fill is 50 * -10 / 100 = -5. `createImage(-5, y)` then throws from layout, so the form cannot lay the item out.

`valueAt` divides by `w`, which the pointer handlers compute as `x - labelWidth`. With `w` = 0 and `maxValue` 10, `cw` is 0 and the final division throws `ArithmeticException` on a press or drag. With a negative `w`, the final division flips the quotient's sign. The result is then clamped by `setValue` to some end of the range, so a tap makes the value jump for no visible reason.

For the fill, I widen the existing zero check to `fillWidth <= 0`. This reuses the 1 px placeholder that is already there for the empty case. I do not clamp `x` or `labelWidth` in `layoutItem`, because that would change the item's reported size for every caller. A negative fill only arises from a collapsed bar, since bounded values are already clamped to `0..maxValue`. Mapping it to the same 1 px image as an empty fill therefore matches what the user sees: an empty bar.

For the pointer, `valueAt` returns the current `value` when `w <= 0`, because there is no bar position to map. Both `pointerPressed` and `pointerDragged` compare the result with `value` before calling `setValue` and `notifyStateChanged`. So returning `value` means nothing changes and no spurious state-change event fires. Returning 0 instead would silently reset the gauge.

Normal gauges with a positive bar width take exactly the old paths. Tests should pin down three things. Laying out a bounded striped gauge whose `x` is below `labelWidth` must not throw. A press on a gauge with `w` = 0 must leave the value unchanged and report no change. A regular 110 px bar must still fill 36 px at value 1 of 3.

@@ -163,14 +163,16 @@
     /**
      * Renders the filled part of the bar into buffer. The fill width is taken as a whole
      * percentage of the bar width, so it rounds down twice. Example: value 1, maxValue 3 and a 110
-     * px bar give 33% of 110, which is 36 px. A maxValue of 0 gives an empty fill.
+     * px bar give 33% of 110, which is 36 px. A maxValue of 0 gives an empty fill, and so does a
+     * bar with no width left beside the label.
      */
     private void buildFill() {
         int fillWidth = (maxValue == 0 ? 0 : value * 100 / maxValue) * (x - labelWidth) / 100;
 
         // avoid creating an empty image
-        if (fillWidth == 0) {
-            // Image.createImage rejects a zero width, so an empty fill still gets a 1 px image.
+        if (fillWidth <= 0) {
+            // Image.createImage rejects a zero or negative width, so an empty fill, or a bar the
+            // label has squeezed out (x below labelWidth), still gets a 1 px image.
             fillWidth = 1;
         }
 
@@ -566,9 +568,13 @@
     /**
      * The value at pointer position cx on a bar w pixels wide. Half of one step's width is added
      * so that the pointer snaps to the nearest step rather than the step to its left. With
-     * maxValue 0 the only value is 0.
+     * maxValue 0 the only value is 0. When the label leaves no bar (w of 0 or less) there is no
+     * position to map, so the current value is returned unchanged.
      */
     private int valueAt(int cx, int w) {
+        if (w <= 0) {
+            return value;
+        }
         int cw = maxValue == 0 ? 0 : w / (maxValue * 2);
         // The long cast widens only the subtraction; the result is cast back to int before it
         // is multiplied by maxValue.
